When someone replaces the attached photo or PDF in PreviewPhotoActivity, the new file takes over before it is known to be usable. If the new image then cannot be loaded, or the user goes back while it is loading, the caller receives a path to a broken or unfinished file and the good attachment is lost. A replacement should count only once it can be previewed, also when the screen is recreated meanwhile. A PDF whose first page cannot be rendered should be refused as a missing file is. A picker that fails to open must not clear an existing attachment.

The activity keeps the attachment in two places that must agree, photoFile and photoResponse.path. The response is what onBackPressed hands back, so whatever sits in its path at that moment is what the caller gets. The picture on screen is a third piece of state, and for a picked image it changes only when the view model publishes a preview. The trouble is that the first two change early and the third changes late.

The gallery branch shows this most clearly. For request code 218 it creates a fresh cache file, assigns it to photoFile, stores its path in the response and only then calls saveResizedPhoto. Until the resize finishes, the response points at a file with no finished picture in it. If the resize fails, nothing in that branch puts the earlier file back. The camera branch compresses first, but it also stores the new file and path before loadBitmap has decoded anything.

Take a response whose path is /cache/a.jpg, and let the gallery pick create /cache/IMG_1.jpg. Under the present lines the path becomes /cache/IMG_1.jpg at once, so a failed resize followed by back returns that path while the screen still shows the picture from a.jpg. Under the new lines the path stays /cache/a.jpg, and back returns it. If the resize succeeds, the preview arrives and the path becomes /cache/IMG_1.jpg, as it does today.

A PDF attachment suffers in a second way. Suppose displayFileName is form.pdf and a gallery pick fails. The path now names the image file, but displayFileName is cleared only in the preview observer, so it still says form.pdf. Picking form.pdf again is then treated as picking the current file and returns early, so the user cannot even repair the attachment with the same document. When the response is left alone until the preview arrives, path and displayFileName keep describing the same file.

I considered keeping the early assignment, remembering the previous file and restoring it on failure. That needs every failure signal to be recognised correctly, and a message from the view model may not always mean that the load is over. It would also leave back navigation during a load returning the unfinished file. It is safer to wait for the one signal that proves success. I therefore hold a picked image in a nullable pendingFile, and the preview observer turns it into the attachment through attachFile. A failed load needs no clean-up: its preview never arrives, so its file is never attached, and the next pick overwrites pendingFile.

The camera branch is long because it mixes compression, EXIF copying and the hand-over of the result. I move it into handleCapturedPhoto and put the compression into compressCapture, which still falls back to the uncompressed copy on any failure except cancellation. The width and height checks and quality 80 stay as they are. The branch then ends the way the gallery branch does: it sets pendingFile and asks the view model for a picture.

Recreation is the hard part. Today the new path is in the saved response as soon as it is stored, so a view model that finishes after a configuration change publishes a preview that matches it. With a pending file, the new activity has to know about it too, otherwise the new picture would appear over the old attachment. I therefore save the pending path in the instance state and read it back in onCreate.

Restoring that path is not enough, because LiveData delivers its current value to the new observer first. If a.jpg was on screen and IMG_1.jpg is still being resized, the first delivery is the old frame for a.jpg, and it must not attach IMG_1.jpg. I hand the last frame over through onRetainCustomNonConfigurationInstance and compare by identity in the observer. The same instance is a replay and attaches nothing, while a different instance belongs to the pending pick. This mechanism fits because it survives configuration changes, as the view model does, and not process death, where there is no old frame to replay. It is deprecated, but plain state cannot carry object identity. I still have to check that BaseActivity does not use that hook itself.

The same comparison settles another mismatch. After an image has been replaced by a PDF, the view model still holds the old image frame. On recreation the present observer accepts it, blanks displayFileName and switches on the rotate buttons although a PDF is attached. The new observer returns early when the frame is a replay and the attached file is a PDF. It assigns preview before that return, so a further recreation can still recognise the frame.

PDF picks are closer to correct, since they replace the attachment only after a successful copy. However, the file is attached before renderFirstPage runs, and a null page merely ends the progress state. The user is left with a document attached that the screen never displays. I render the first page inside handlePickedUri and treat a null page like a failed copy, which goes to showFileMissing. This does refuse a document that the renderer cannot open but that could be attached before, which is what the request asks for. On a screen whose purpose is to review the file, I prefer that to sending something the user has not seen.

loadPreview remains for a PDF that is already attached, and there a null page still just ends the progress state. It gains one check, because a restored activity may render the old PDF while a pending image is finishing. If photoFile has changed by the time the page is ready, the page must not be drawn over the new picture. File compares by path, so comparing photoFile with the file that was passed in is enough.

The last gap is in handleImageSource. When a launcher throws, it sets the path to an empty string even if a file is attached, so photoFile still exists while the response has no path. With /cache/a.jpg attached and no application to handle the pick, the present lines leave the path empty, and the new lines keep /cache/a.jpg. With no existing file, the path is still emptied, so a first pick that cannot start behaves as it does now.

For other code the surface does not change. The injector passes this activity to injectPhotoTracker and the screen map refers to its class, and neither depends on the private state I add. Callers do notice a few results: going back during a load returns the earlier path, a failed replacement does the same, a PDF that cannot be rendered is refused, and a failed launcher no longer empties a valid path.

A test should pin down the order of events. After a gallery result and before any preview, the saved response must still hold the old path; after the preview, it must hold the new one. A second test should recreate the activity during the load with an old frame in the view model, check that the replay attaches nothing, and then publish a new frame and check that it attaches the pending file. For PDFs, a document with no renderable page must leave the path and displayFileName untouched. Finally, an image replaced by a PDF must still show the PDF after recreation.

@@ -2,10 +2,11 @@
  * Shows a preview of one requested photo or PDF described by a PhotoResponse and hands that
  * response back to the caller. The user can replace the file from the camera, the gallery or a PDF
  * picker. The response comes from saved state or the intent and is then changed in place as files
- * are picked, rotated or commented on. Picker results arrive in onActivityResult, which stores the
- * new file in photoFile and the response path, then asks the PhotoReviewer view model to decode or
- * resize it. The view model's LiveData drive the preview, progress and error UI, while a busy flag
- * blocks taps during work.
+ * are picked, rotated or commented on. Picker results arrive in onActivityResult. A picked image is
+ * only pending while the PhotoReviewer view model decodes or resizes it, and becomes the attached
+ * file once its preview is published; a picked PDF does so once its first page is rendered. The
+ * view model's LiveData drive the preview, progress and error UI, while a busy flag blocks taps
+ * during work.
  */
 package com.quararo.photo_review
 
@@ -83,9 +84,21 @@
     private lateinit var photoResponse: PhotoResponse
     /**
      * Starts as File(path or empty), so exists() tells whether a file is already attached. It is
-     * replaced after each successful pick.
+     * replaced, together with the response path, only through attachFile.
      */
     private lateinit var photoFile: File
+    /**
+     * Picked image that the view model is still loading. It is attached when its preview arrives;
+     * if that never happens, the previous attachment simply stays and the next pick overwrites
+     * this value.
+     */
+    private var pendingFile: File? = null
+    /**
+     * Last preview of the activity instance before a configuration change. The view model's
+     * LiveData delivers it again to the new instance, and it must not be taken for the preview of
+     * pendingFile.
+     */
+    private var retainedPreview: PreviewFrame? = null
     /**
      * Read from the intent extra directly rather than from photoResponse, so it ignores saved
      * state; empty when the extra or its code is missing.
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Hands the current photoResponse back through finishWithData, so a rotation or a newly picked
-     * path reaches the caller even without sending.
+     * Hands the current photoResponse back through finishWithData, so a rotation or a newly
+     * attached path reaches the caller even without sending. An image that is still loading is
+     * left out, and the previous path is returned.
      */
     override fun onBackPressed() {
         finishWithData(EXTRA_ITEM to photoResponse)
@@ -192,59 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // This branch receives a File in the "file" extra, compresses it, carries over its
-                // EXIF tags and loads it into the preview.
-                1 -> {
-                    showLoading()
-                    val copyFile = data?.getSerializableExtra("file") as File
-                    // The EXIF is read before compressing, so the tags come from the untouched
-                    // file.
-                    val oldExif = ExifInterface(copyFile)
-                    lifecycleScope.launch {
-                        // Falls back to the original file if compressing or copying the EXIF data fails
-                        val toSend = try {
-                            // A null width or height throws here and falls back to the
-                            // uncompressed copy. A fixed size is added only when both are
-                            // positive; for example, width 1280 with height 0 compresses at
-                            // quality 80 only.
-                            val width = photoResponse.width!!
-                            val height = photoResponse.height!!
-                            val cpFile = Compressor.compress(this@PreviewPhotoActivity, copyFile) {
-                                if (width > 0 && height > 0) {
-                                    addFixedSize(width, height)
-                                }
-                                quality(80)
-                            }
-                            // Writing the EXIF is file IO, so it runs on the IO dispatcher once
-                            // the compressed file exists.
-                            withContext(Dispatchers.IO) {
-                                val newExif = ExifInterface(cpFile)
-                                for (tag in exifTags) {
-                                    oldExif.getAttribute(tag)?.also {
-                                        newExif.setAttribute(tag, it)
-                                    }
-                                }
-                                newExif.saveAttributes()
-                            }
-                            cpFile
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Throwable) {
-                            copyFile
-                        }
-                        // Whichever file is chosen becomes the current file and the response path
-                        // before the view model decodes it. The picture then arrives through
-                        // observeState.
-                        photoFile = toSend
-                        photoResponse.path = photoFile.absolutePath
-                        // Driver photos drop their placeholder background before a real picture is
-                        // shown; the other pick paths do the same.
-                        if (photoResponse.isDriverPhoto) {
-                            binding.photoPreview.background = null
-                        }
-                        viewModel.loadBitmap(photoResponse.path!!)
-                    }
-                }
+                // The camera screen returns a File in the "file" extra.
+                1 -> handleCapturedPhoto(data)
 
                 // This branch takes the data URI of the result; checking that it is a PDF and
                 // copying it happen in handlePickedUri.
@@ -252,9 +215,9 @@
                     val pdfUri = data?.data
                     handlePickedUri(pdfUri)
                 }
-                // For an image URI, a fresh cache file is created and its path stored first, then
-                // the view model resizes the picked image into it at the requested width and
-                // height. A null intent or URI leaves everything unchanged.
+                // For an image URI, the view model resizes the picked image into a fresh cache file
+                // at the requested width and height. That file stays pending until its preview
+                // arrives. A null intent or URI leaves everything unchanged.
                 218 -> {
                     if (data != null) {
                         val photoUri = data.data
@@ -263,9 +226,9 @@
                                 binding.photoPreview.background = null
                             }
                             showLoading()
-                            photoFile = createTempCacheFile("IMG_", ".jpg")
-                            photoResponse.path = photoFile.absolutePath
-                            val copyPath = photoFile.absolutePath
+                            val resizedFile = createTempCacheFile("IMG_", ".jpg")
+                            pendingFile = resizedFile
+                            val copyPath = resizedFile.absolutePath
                             viewModel.saveResizedPhoto(
                                 photoUri,
                                 contentResolver,
@@ -314,7 +277,7 @@
     /**
      * -1 opens the source chooser sheet, while the camera, file and PDF constants (0, 1, 2) launch
      * a picker directly; any other value does nothing. An exception from a launcher shows a
-     * generic error and clears the path.
+     * generic error, and clears the path only when no file is attached.
      */
     private fun handleImageSource(imageSource: Int) {
       try {
@@ -331,7 +294,9 @@
       }
   } catch (e: Exception) {
       showSnackbar(getString(R.string.error_popup_common))
-      photoResponse.path = ""
+      if (!photoFile.exists()) {
+          photoResponse.path = ""
+      }
   }
     }
 
@@ -464,9 +429,76 @@
     }
 
     /**
+     * Makes the file the current attachment. Any image that was still pending is superseded.
+     */
+    private fun attachFile(file: File) {
+        pendingFile = null
+        photoFile = file
+        photoResponse.path = file.absolutePath
+    }
+
+    /**
+     * Compresses the captured file and leaves the result pending while the view model decodes it.
+     * The picture then arrives through observeState, which attaches the file.
+     */
+    private fun handleCapturedPhoto(data: Intent?) {
+        showLoading()
+        val copyFile = data?.getSerializableExtra("file") as File
+        // The EXIF is read before compressing, so the tags come from the untouched file.
+        val oldExif = ExifInterface(copyFile)
+        lifecycleScope.launch {
+            val toSend = compressCapture(copyFile, oldExif)
+            pendingFile = toSend
+            // Driver photos drop their placeholder background before a real picture is shown; the
+            // other pick paths do the same.
+            if (photoResponse.isDriverPhoto) {
+                binding.photoPreview.background = null
+            }
+            viewModel.loadBitmap(toSend.absolutePath)
+        }
+    }
+
+    /**
+     * Returns a compressed copy that carries the EXIF tags of the captured file, or the captured
+     * file itself if compressing or copying the EXIF data fails.
+     */
+    private suspend fun compressCapture(copyFile: File, oldExif: ExifInterface): File {
+        return try {
+            // A null width or height throws here and falls back to the uncompressed copy. A fixed
+            // size is added only when both are positive; for example, width 1280 with height 0
+            // compresses at quality 80 only.
+            val width = photoResponse.width!!
+            val height = photoResponse.height!!
+            val cpFile = Compressor.compress(this@PreviewPhotoActivity, copyFile) {
+                if (width > 0 && height > 0) {
+                    addFixedSize(width, height)
+                }
+                quality(80)
+            }
+            // Writing the EXIF is file IO, so it runs on the IO dispatcher once the compressed
+            // file exists.
+            withContext(Dispatchers.IO) {
+                val newExif = ExifInterface(cpFile)
+                for (tag in exifTags) {
+                    oldExif.getAttribute(tag)?.also {
+                        newExif.setAttribute(tag, it)
+                    }
+                }
+                newExif.saveAttributes()
+            }
+            cpFile
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            copyFile
+        }
+    }
+
+    /**
      * A null or non-PDF URI ends in showFileMissing. Picking a file with the current display name
      * returns early and keeps the attachment. Otherwise the PDF is copied into a cache file off
-     * the main thread and previewed, and a failed copy also ends in showFileMissing.
+     * the main thread and its first page is rendered. If either step fails, it also ends in
+     * showFileMissing.
      */
     private fun handlePickedUri(uri: Uri?) {
         if (photoResponse.isDriverPhoto) {
@@ -493,35 +525,44 @@
                 if (this@PreviewPhotoActivity.copyUriToFile(uri, pdfFile)) pdfFile else null
             }
 
-            if (cachedPdf == null) {
+            val page = cachedPdf?.renderFirstPage()
+            if (cachedPdf == null || page == null) {
                 hideProgress()
                 showFileMissing()
                 return@launch
             }
 
-            // The file, path and display name are replaced only after a successful copy, so a
-            // failure leaves the previous attachment in place.
-            photoFile = cachedPdf
-            photoResponse.path = cachedPdf.absolutePath
+            // The file, path and display name are replaced only when there is a page to show, so
+            // a failure leaves the previous attachment in place.
+            attachFile(cachedPdf)
             photoResponse.displayFileName = displayName
 
-            loadPreview(cachedPdf, displayName)
-        }
-    }
-
-    /**
-     * Rebinds the UI without rotate buttons, renders the first page, and ends the progress state
-     * when rendering returns null.
+            bindState(false)
+            showPage(displayName, page)
+        }
+    }
+
+    /**
+     * Previews a PDF that is already attached. Rebinds the UI without rotate buttons, renders the
+     * first page, and ends the progress state when rendering returns null.
      */
     private suspend fun loadPreview(cachedPdf: File, displayName: String?) {
         bindState(false)
 
         val page = cachedPdf.renderFirstPage()
-        if (page == null) {
+        // A pending image restored after recreation may have been attached during rendering. Its
+        // picture must not be covered by a page of the replaced PDF.
+        if (page == null || photoFile != cachedPdf) {
             hideProgress()
             return
         }
-
+        showPage(displayName, page)
+    }
+
+    /**
+     * Shows the rendered page as soon as the preview view has a size.
+     */
+    private fun showPage(displayName: String?, page: PreviewFrame) {
         // A width of 0 means the view has not been laid out yet. The view is made visible and the
         // preview waits for its layout, so the matrix is computed against the real size.
         binding.photoPreview.isVisible = true
@@ -580,17 +621,24 @@
     /**
      * Each published preview switches the screen into image mode: rotate buttons on, PDF name and
      * legacy preview off. Clearing displayFileName means a later PDF pick is not mistaken for the
-     * current file, and the preview's rotation is copied into the response.
+     * current file, and the preview's rotation is copied into the response. A new preview also
+     * proves that the pending file is usable, so this is where it becomes the attachment.
      */
     private fun observeState() {
         viewModel.preview.observe(this) {
+            preview = it!!
+            if (it !== retainedPreview) {
+                pendingFile?.let(::attachFile)
+            } else if (isPdfFile(photoFile)) {
+                // After recreation LiveData repeats the last image, although a PDF has replaced it.
+                return@observe
+            }
             analytics.trackCurrentPhoto()
             bindState(true)
             binding.photoPreview.isVisible = true
             binding.groupRotateButtons.isVisible = true
             binding.pdfLegacyPreview.isVisible = false
             binding.pdfFileName.isVisible = false
-            preview = it!!
             photoResponse.rotation = it.rotation
             photoResponse.displayFileName = ""
             // A view just made visible has no size until its next layout: the picture is fitted then.
@@ -719,6 +767,8 @@
             photoResponse =
                 savedInstanceState?.getParcelable(EXTRA_PHOTO_RESPONSE) ?: intent!!.getParcelableExtra(EXTRA_PHOTO_RESPONSE)!!
             photoFile = File(photoResponse.path ?: "")
+            pendingFile = savedInstanceState?.getString(STATE_PENDING_PATH)?.let { File(it) }
+            retainedPreview = lastCustomNonConfigurationInstance as? PreviewFrame
         } catch (e: Exception) {
             finish()
             return
@@ -749,11 +799,22 @@
     }
 
     /**
-     * Saves the mutated response so that recreation restores the path, rotation and comment.
+     * Saves the mutated response so that recreation restores the path, rotation and comment. The
+     * pending path is saved next to it, because the view model may finish loading that file for
+     * the next activity instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PHOTO_RESPONSE, photoResponse)
+        outState.putString(STATE_PENDING_PATH, pendingFile?.absolutePath)
+    }
+
+    /**
+     * Hands the last preview to the next instance, which recognises it by identity when the view
+     * model's LiveData delivers it again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (::preview.isInitialized) preview else retainedPreview
     }
 
     /**
@@ -769,6 +830,7 @@
         private const val EXTRA_IMAGE_SOURCE = "image_source_extra"
         private const val EXTRA_FROM_DRIVER_INFO = "from_driver_info"
         private const val EXTRA_ITEM = "item"
+        private const val STATE_PENDING_PATH = "pending_path"
 
         private const val IMAGE_SOURCE_CAMERA = 0
         private const val IMAGE_SOURCE_FILE = 1
